Once this relay has been registered on a container and the fields laid over it, there is no way to take it off again except by calling removeListeners for each of those components in turn. That means every caller has to keep its own list of what it registered. I want the relay to remember the components it has been registered on, so it can report them and detach from all of them in one call. This matters when a component is torn down or its fields are rebuilt, because a forgotten field would keep relaying events to a dead adapter.

Right now addListeners attaches the relay as mouse, motion, key and focus listener to whatever component it is given. It adds itself as component listener only when that component is the adapter's container, and as text listener only for a TextComponent. removeListeners reverses this for one component. The class keeps no record of any of it, so the only state it holds is the adapter. Whoever calls addListeners on the container and on each overlaid field has to keep those references to undo the registration later. If one of them is lost, the relay stays attached there and keeps calling into the adapter.

The fix is a list inside the relay. Each addListeners call appends its component, each removeListeners call drops one occurrence, and two new public methods build on that. removeAllListeners detaches from everything that is still recorded. getRegisteredComponents returns a copy of the list as an array. I use a List rather than a Set on purpose. AWT's listener chains do not deduplicate, so calling addListeners twice on the same field registers the relay twice, and a single removeListeners takes off only one of them. With a list holding one entry per registration, the bookkeeping matches what AWT actually holds. removeAllListeners can then just call removeListeners until the list is empty, and each component is detached as many times as it was attached.

I route removeAllListeners through removeListeners rather than writing a second teardown loop. That keeps the rule of which listeners come off a component in one place. removeListeners already removes the component listener unconditionally, since AWT ignores a removal it never saw, so this works for the container and the fields alike. The loop always takes the last entry. removeListeners drops the first occurrence of that component, which is the same component, so the list shrinks by exactly one per pass and the loop ends. Picking the last entry also means fields come off before the container they were laid over when they were registered in the usual order.

removeListeners itself behaves as before towards AWT. It still removes every listener from the component it is given, even one that was never registered. The only new effect is `components.remove(c)`. For a component that was never recorded, that leaves the list untouched. Component does not override equals, so the removal matches by identity, which fits the identity check already used for the container in addListeners.

In addListeners I record the component after all listeners are attached. One case I am leaving as it is: if the adapter has not been set, addListeners throws NullPointerException at adapter.getContainer(). By then the mouse, motion, key and focus listeners are already on the component, but it is not recorded, so removeAllListeners will not reach it. That is existing misuse, and the class comment already demands setAdapter first. Recording earlier would hide the misuse, but it would not fix it.

Here is an example. A container and two TextFields, f1 and f2, are registered in that order. Today, detaching takes three removeListeners calls with the same three references, and the relay cannot say what it is attached to. With the change, getRegisteredComponents returns [container, f1, f2]. removeAllListeners then detaches f2, then f1, then the container, and afterwards getRegisteredComponents returns an empty array. Second example: addListeners(f1) called twice gives [f1, f1], with two relays on f1's chains. One removeListeners(f1) leaves [f1] and one relay still attached, which is exactly what AWT holds.

There is no synchronisation. Registration probably happens on the event dispatch thread like the rest of the AWT setup, and the array returned is a copy, so a caller cannot corrupt the list through it. The list needs java.util.ArrayList and java.util.List imports. Neither new method changes what existing callers of addListeners or removeListeners get.

A test should pin down four things. First, registration order in getRegisteredComponents. Second, duplicate registrations: two addListeners calls followed by one removeListeners leaves one entry and one listener. Third, after removeAllListeners the container's getComponentListeners and a TextField's getTextListeners no longer contain the relay, and the list is empty. Fourth, removeListeners on a never-registered component leaves the list unchanged.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands the events of the component's container and of the fields laid over it to the component.
@@ -32,6 +34,12 @@
 	 * those throws NullPointerException.
 	 */
 	private BaseComponent adapter;
+
+	/**
+	 * The components addListeners has registered this relay on, once per call and in call order;
+	 * removeListeners drops one occurrence of its component.
+	 */
+	private final List<Component> components = new ArrayList<Component>();
 
 	public SI() {
 	}
@@ -53,6 +61,7 @@
 		if (c instanceof TextComponent) {
 			((TextComponent) c).addTextListener(this);
 		}
+		components.add(c);
 	}
 
 	public void removeListeners(Component c) {
@@ -65,6 +74,26 @@
 		c.removeComponentListener(this);
 		if (c instanceof TextComponent) {
 			((TextComponent) c).removeTextListener(this);
+		}
+		components.remove(c);
+	}
+
+	/**
+	 * Returns the components this relay is registered on, in the order addListeners met them, a
+	 * component once for each registration not removed yet. The array is a copy.
+	 */
+	public Component[] getRegisteredComponents() {
+		return components.toArray(new Component[components.size()]);
+	}
+
+	/**
+	 * Takes this relay off every component it is registered on, once for each addListeners call,
+	 * the most recently registered first, so a caller need not keep its own list of the container
+	 * and its fields.
+	 */
+	public void removeAllListeners() {
+		while (!components.isEmpty()) {
+			removeListeners(components.get(components.size() - 1));
 		}
 	}
 
